Loading a class-ID configuration gives up at the first class name the repository does not know. A configuration with several stale names therefore has to be fixed and reloaded once per name, and a tool that only wants to inspect or tidy the file never sees what follows the first stale entry.

Let a caller choose to be told about each unknown name, with its line number and code range, in file order, while the rest of the file still loads. Such entries must stay distinguishable from entries with an empty name. Callers that do not ask for this must keep today's failure.

The decision sits in the branch of load that resolves a non-empty name. It calls repository.findClassByName(fqName), and when that returns null it throws NoSuchElementException with the text "Class " plus the name plus " not found in repository". The comment above it says this happens after all earlier lines have already reached the handler. So the caller has half a file's worth of callbacks, one name, and no way to go on. The message does not carry the line number either.

For an application that needs every mapping to be usable, that is a sensible default. A missing class probably means that the model and the configuration have drifted apart, and stopping is safer than running with a hole. For a tool that checks or maintains the configuration it is the wrong answer, because the stale entries are exactly what it wants to hear about, and it wants all of them from one pass.

The cheapest idea is to call handler.code with a null class when the name is unknown. I reject it, because null already has a meaning there: an empty name sets klass to null and goes through the same call. A handler could then not tell a range that is deliberately left without a class from one whose class has vanished, and the name itself would be lost, since code receives only the line number, the range and the class.

Another idea is to add a method to Handler. The interface has two methods, and any class that implements it directly would stop compiling if a third abstract one appeared. DefaultHandler would shield its own subclasses, but I can't assume that everybody extends it. A default method would avoid the break, yet it ties the code to a language level I would have to check first. A separate one-method interface, UnknownClassHandler, costs little and affects nobody who ignores it.

That leaves the question of how the reader gets it. I settle on a setter, setUnknownClassHandler, backed by a field that is null unless somebody sets it. Both constructors and the signature of load stay as they are. I know that PrefixCodedObjectIDMapping builds the reader with a stream and a repository and chains load with an anonymous DefaultHandler. That expression still compiles, leaves the field null, and so still gets the exception when a name is unknown.

In the branch, the lookup stays the same. If klass is null and no UnknownClassHandler is set, the same exception with the same text is thrown. Otherwise unknownClass receives the line number, the already parsed PrefixCodeIDRange and fqName, and the loop moves on to the next line. The continue matters: without it, control would fall through to handler.code with a null class, which is the very confusion I want to avoid.

Take three lines: "1C:6 = a.b.C", "1C:7 = a.b.Gone" and "1C/8 =", where the repository knows only a.b.C. Today the first reaches code with its class, the second throws "Class a.b.Gone not found in repository", and the third is never reached. With an UnknownClassHandler set, the first behaves the same, the second gives unknownClass line 2, the range for 1C:7 and "a.b.Gone", and the third reaches code with a null class. Without one, the result is the same as today.

Passing the range and not only the name is deliberate. A caller that hands out new codes probably has to treat the range of a vanished class as taken, or old identifiers could end up pointing at a different class. A caller that merely collected names would have to parse the line again to learn that. Calling back at once, rather than gathering a list until the end, also keeps the order of events the same as the order of lines, which a tool that rewrites the file would rely on.

The option covers unknown names only. A line that doesn't have the expected shape still raises IOException, as the header comment states, because there is no reliable range or name to report for it. An UnknownClassHandler may itself throw an unchecked exception, for instance to give up after too many stale entries; that simply leaves load, and the stream is still closed when load ends. I declare no checked exception on the callback, in keeping with the two methods of Handler.

Several comments have to follow the behaviour. The header should mention the new route for unknown names, and the comment in the branch is only true when no UnknownClassHandler is set, so it needs that condition. I also want the contract of code written down, namely that null means an empty name and nothing else, since the feature depends on that distinction. A short description on load can name the two exceptions and when each one occurs, now that one of them is conditional.

A test should load those three lines with a repository that lacks a.b.Gone and record all callbacks in one list, so that both order and arguments are pinned down. It should assert that code is not called for the second line and that the third still arrives with null. A second case with two unknown names should show that both are reported. A third, with nothing set, should expect NoSuchElementException with its present text and no callback for the third line. A last one should check that a malformed line still fails with IOException even when an UnknownClassHandler is set.

@@ -2,8 +2,9 @@
  * Parses a class-ID configuration stream line by line and reports each line to a Handler. Blank
  * lines and lines starting with '#' go to comment. A line made of hex/length or hex:length, then
  * '=', then an optional class name goes to code, with the name resolved through the Repository; an
- * empty name yields a null class. Any other line raises IOException. The stream is closed when
- * load ends.
+ * empty name yields a null class. A name the Repository does not know stops the load, unless an
+ * UnknownClassHandler is set; that one then gets the entry instead of code. Any other line raises
+ * IOException. The stream is closed when load ends.
  */
 package rs.sol.zaldato.server.javaimpl.objectid;
 
@@ -23,6 +24,9 @@
     private Repository repository;
     private InputStream conf;
 
+    // Null means that an unknown class name stops the load.
+    private UnknownClassHandler unknownClassHandler;
+
     /**
      * No-op handler, so a subclass can override only the callback it needs.
      */
@@ -41,7 +45,29 @@
 
         void comment(int lineNumber, String line);
 
+        /**
+         * Called for a code line whose class name is empty or known to the repository.
+         *
+         * @param klass the class, or null if the line has an empty name; never null because the
+         *              name is unknown
+         */
         void code(int lineNumber, PrefixCodeIDRange code, IClass klass);
+    }
+
+    /**
+     * Receives the code lines whose class name is not found in the repository.
+     */
+    public interface UnknownClassHandler {
+
+        /**
+         * Called in place of {@link Handler#code}, in the order of the lines. The load goes on with
+         * the next line afterwards.
+         *
+         * @param lineNumber the 1-based number of the line in the stream
+         * @param code       the code range that the line assigns
+         * @param className  the class name as written in the line
+         */
+        void unknownClass(int lineNumber, PrefixCodeIDRange code, String className);
     }
 
     public ClassIDsConfReader(InputStream conf) {
@@ -53,6 +79,23 @@
         this.conf = conf;
     }
 
+    /**
+     * Makes the load go on after class names that are not in the repository, and reports each of
+     * them to the given handler. Must be called before {@link #load}.
+     *
+     * @param unknownClassHandler the handler for unknown names, or null to stop the load at the
+     *                            first of them, which is the default
+     */
+    public void setUnknownClassHandler(UnknownClassHandler unknownClassHandler) {
+        this.unknownClassHandler = unknownClassHandler;
+    }
+
+    /**
+     * Reads the whole stream, reports its lines and closes it.
+     *
+     * @throws IOException            if the stream cannot be read or a line cannot be parsed
+     * @throws NoSuchElementException if a class name is unknown and no UnknownClassHandler is set
+     */
     public void load(Handler handler)
             throws IOException {
         BufferedReader lineReader = null;
@@ -87,11 +130,17 @@
                     if (fqName.isEmpty()) {
                         klass = null;
                     } else {
-                        // An unknown name stops the whole load with NoSuchElementException, after
-                        // all earlier lines have already reached the handler.
+                        // Without an UnknownClassHandler, an unknown name stops the whole load with
+                        // NoSuchElementException, after all earlier lines have already reached the
+                        // handler.
                         klass = repository.findClassByName(fqName);
                         if (klass == null) {
-                            throw new NoSuchElementException("Class " + fqName + " not found in repository");
+                            if (unknownClassHandler == null) {
+                                throw new NoSuchElementException("Class " + fqName + " not found in repository");
+                            }
+                            // Must not fall through to code, where a null class means an empty name.
+                            unknownClassHandler.unknownClass(lineNumber, code, fqName);
+                            continue;
                         }
                     }
                     handler.code(lineNumber, code, klass);
